Full-screen and reward video loads run on whatever thread the caller uses, while banner and splash loads are always moved to the main thread first. A game that requests a full-screen or reward ad from a worker thread gets the delegate load, and any error callback, on that worker thread. All four ad loads should behave the same way and run on the main thread.

Today `loadBannerAd` and `loadSplashAd` both start with a check of `Looper.getMainLooper() != Looper.myLooper()`. When it is true they post the same call through `MainThreadExecutor.post` and return, so the init check, the parameter processing and the delegate call all happen on the main thread. `loadFullScreenVideoAd` and `loadRewardVideoAd` have no such check. They go straight to `LGSDKCore.isSdkInitSuccess()` and then to `delegate.loadFullScreenVideoAd` or `delegate.loadRewardVideoAd` on the caller's thread. Both delegate calls take an `Activity`, and the mediation layer probably expects to be driven from the UI thread. A game that loads rewarded ads from a background task could therefore get behaviour that differs from its banner and splash loads.

The class already uses the banner and splash hop, so I reuse it as it stands. Each method re-enters itself from a posted `Runnable`, and the second call passes the looper check. That keeps the guards, detection entries and `MediationAdReporter` calls exactly where they are, in their current order, and simply runs them on the main thread. Wrapping only the delegate call in a post would be the other option. It would split the method across threads and move `ad_load` reporting away from the load it describes. The runnable captures `adDTO`, so that parameter becomes `final` in both signatures. This matches `activity` and `listener`, and it does not affect callers. The class header says full-screen and reward loads run on the calling thread, so I correct it.

Callers will notice two things. Off the main thread the methods now return at once, and every callback, including the early errors, arrives later on the main thread. Take a worker-thread call of `loadFullScreenVideoAd` while the SDK is not initialized. Today `listener.onError(-204, ...)` fires synchronously on the worker thread. Afterwards it fires on the main thread after the method has returned. A null `adDTO` with the SDK ready gives -203 on the main thread in the same way. Calls already made on the main thread behave exactly as before.

A test should pin down that a worker-thread call reaches the delegate only on the main looper. It should also check that a main-thread call still reaches the delegate synchronously, with `init_code_id` and `ad_load` reported once each.

@@ -2,8 +2,8 @@
  * Singleton entry point for loading mediated ads, forwarding each request to the service returned
  * by MediationAdServiceProvider. Before forwarding, it checks SDK initialization, runs the
  * parameters through AdParamsProcessor, records detection data and wraps the caller's listener
- * together with the processed parameters. Banner and splash loads are first moved onto the main
- * thread, while full-screen and reward loads run on the calling thread. When initialization has
+ * together with the processed parameters. Every load is first moved onto the main thread when
+ * called from another thread. When initialization has
  * not succeeded the listener gets -204, and the full-screen load gets -203 for null parameters; in
  * both cases nothing reaches the delegate. Privacy settings and the SDK version pass through
  * unchanged.
@@ -82,7 +82,17 @@
      * @param listener 回调监听
      */
     @Override
-    public void loadFullScreenVideoAd(final Activity activity, LGMediationAdFullScreenVideoAdDTO adDTO, final MediationFullScreenVideoAdListener listener) {
+    public void loadFullScreenVideoAd(final Activity activity, final LGMediationAdFullScreenVideoAdDTO adDTO, final MediationFullScreenVideoAdListener listener) {
+        // Off the main thread, re-enter on the main thread like the banner and splash loads.
+        if (Looper.getMainLooper() != Looper.myLooper()) { // 子线程
+            MainThreadExecutor.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadFullScreenVideoAd(activity, adDTO, listener);
+                }
+            });
+            return;
+        }
         // Initialization is checked before parameters, so an uninitialized SDK reports -204 even
         // when adDTO is null; the FAIL detection entry is recorded whether or not a listener was
         // given.
@@ -122,7 +132,17 @@
      * @param listener 回调监听
      */
     @Override
-    public void loadRewardVideoAd(final Activity activity, LGMediationAdRewardVideoAdDTO adDTO, @NonNull final MediationRewardVideoAdListener listener) {
+    public void loadRewardVideoAd(final Activity activity, final LGMediationAdRewardVideoAdDTO adDTO, @NonNull final MediationRewardVideoAdListener listener) {
+        // Off the main thread, re-enter on the main thread like the banner and splash loads.
+        if (Looper.getMainLooper() != Looper.myLooper()) { // 子线程
+            MainThreadExecutor.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadRewardVideoAd(activity, adDTO, listener);
+                }
+            });
+            return;
+        }
         // Same guard and reporting sequence as the full-screen load, tagged "reward" and using its
         // own detection labels.
         if (!LGSDKCore.isSdkInitSuccess()) {
